The hint check in the Word Search test packs the four end-point coordinates of the hinted word into one string and compares it to "0,0 0,2". When it fails, the message shows only a mismatched string, and the reader has to decode which coordinate is wrong. The test also reaches the board through the same long cast chain in two places. The check should name each coordinate and should not get any weaker.

After the hint and the rewarded video, the test takes the second word entry with `((WordSearchScreen) phone.screen()).getLevelData().words.get(1)` and asserts that it is `found`. It then builds `sea.startX + "," + sea.startY + " " + sea.endX + "," + sea.endY` and compares that string with "0,0 0,2". This does verify all four numbers, but only by way of formatting. A failure says nothing about which end of the word or which axis is off. The string also bakes in the output format of each field: the literal "0,0" only matches because the fields print as plain integers. The same cast-and-getter chain appears again at the top of `drag`.

I want one assertion per coordinate, each with a label, so JUnit reports something like "endY expected:<2> but was:<1>". Today the same case gives "expected:<0,0 0,[2]> but was:<0,0 0,[1]>". I considered comparing arrays with `assertArrayEquals`, but that still forces the reader to map an index back to a field. Labelled scalar assertions read directly.

I'll put them in a small helper, `assertSpan`, that takes the entry and the expected startX, startY, endX and endY in the order the fields are named, since other levels will likely need the same check. The `found` assertion gets a message too, so a hint that never marks its word fails with a readable reason. I'll also add a `levelData(phone)` helper for the cast chain and use it both in the hint check and in `drag`. That removes the duplicated cast, so the test reads as "the level data of the current screen".

Nothing gets looser. The four `assertEquals` calls check exactly the numbers the string comparison checked: 0, 0, 0 and 2. For the expected hint on SEA, the old and new checks both pass. If the hint marked the word reversed (start 0,2 and end 0,0), the old check fails on the whole string, while the new one stops at "startY expected:<0> but was:<2>". The coordinate fields probably hold integers, given that they concatenate to "0" rather than "0.0", so `assertEquals(String, long, long)` fits them without conversion. The helper's parameters are ints to match the call site.

The comment on the `found` line explaining that SEA runs down the first column from row 0 to row 2 stays accurate. I move it onto its own line above the assertions because it now describes both checks. The `drag` logic is unchanged apart from where it obtains the data, so every drag still targets the same cell centres.

@@ -34,9 +34,10 @@
         drag(phone, 0, 0, 0, 2); // SUN
         phone.tap("Hint");
         phone.tap("Watch a video");
-        WordSearchBoardData.WordEntry sea = ((WordSearchScreen) phone.screen()).getLevelData().words.get(1);
-        assertTrue(sea.found); // SEA, down the first column: marked from row 0 to row 2 of column 0
-        assertEquals("0,0 0,2", sea.startX + "," + sea.startY + " " + sea.endX + "," + sea.endY);
+        WordSearchBoardData.WordEntry sea = levelData(phone).words.get(1);
+        // SEA, down the first column: marked from row 0 to row 2 of column 0
+        assertTrue("the hint should mark SEA as found", sea.found);
+        assertSpan(sea, 0, 0, 0, 2);
         phone.frames(30);
         drag(phone, 0, 2, 2, 2); // NOW down the last column
         phone.frames(60);
@@ -44,8 +45,21 @@
         assertEquals(2, LevelStats.forKey(GameType.WORDS_SEARCH).getPassedCount());
     }
 
+    /** The board data of the Word Search screen currently shown. */
+    private static WordSearchBoardData levelData(Phone phone) {
+        return ((WordSearchScreen) phone.screen()).getLevelData();
+    }
+
+    /** Checks each end of a marked word separately, so a failure names the coordinate that is off. */
+    private static void assertSpan(WordSearchBoardData.WordEntry word, int startX, int startY, int endX, int endY) {
+        assertEquals("startX", startX, word.startX);
+        assertEquals("startY", startY, word.startY);
+        assertEquals("endX", endX, word.endX);
+        assertEquals("endY", endY, word.endY);
+    }
+
     private static void drag(Phone phone, int row1, int col1, int row2, int col2) {
-        WordSearchBoardData data = ((WordSearchScreen) phone.screen()).getLevelData();
+        WordSearchBoardData data = levelData(phone);
         WordSearchBoardData.GridCell a = data.grid.get(row1).get(col1), b = data.grid.get(row2).get(col2);
         Vector2 from = Phone.toScreen(phone.board().actor, a.getCenterX(), a.getCenterY());
         Vector2 to = Phone.toScreen(phone.board().actor, b.getCenterX(), b.getCenterY());
